Spots carry latitude and longitude only as the raw text the server or the add-spot form delivered. Every screen that needs a position parses that text itself, and a missing or malformed value, such as a null from a saved spot or a decimal comma, makes the parse throw. Nothing answers basic location questions about a spot: how far it is from a point, whether it lies within a radius or inside the visible map area, or how to order spots by nearness and show that distance. Spots should answer these safely, treating spots without a usable position as having no location.

Today the class stores `latitude` and `longitude` as `String` fields and hands them out unchanged through `getLatitude` and `getLongitude`. They are filled from three sources: Gson reading the "Latitude" and "Longitude" keys, the params map through `params.get("latitude")` and `params.get("longitude")`, and the Parcel constructor. None of these paths checks the text. When the params map lacks a key, the field is simply null.

Callers need numbers. The map fragment calls `Double.parseDouble(spot.getLatitude())`, and that throws a NullPointerException for null and a NumberFormatException for anything that is not a plain number. A spot built from params without coordinates, or one whose text was formatted with a decimal comma, would therefore break the caller. The class decides how categories and types are read through `hasCategory`, `isSkateSpot` and `isShop`, but it leaves coordinates to each caller. That is the gap I want to close.

I am keeping the stored representation exactly as it is. The fields stay strings, the SerializedName keys stay, the Parcel order in `writeToParcel` and the Parcel constructor stays, and `getLatitude` and `getLongitude` still return the same text. Converting the fields to doubles would change what Gson accepts and what the Parcel carries, and it would break the callers that expect strings. The new behaviour reads the text on demand. I add `getLatitudeDegrees` and `getLongitudeDegrees`, which return the value in degrees, or NaN when the text is null, blank, unparseable or outside -90..90 and -180..180. `hasLocation` is true only when both values can be read.

NaN is the marker for "no location" because it spreads naturally. Any distance computed from it is NaN, and every comparison with it is false. That keeps the query methods short. It also keeps them honest: a missing position never turns into a fake 0,0 in the Gulf of Guinea. The alternative would be throwing. That only moves the current problem into the spot itself, and every map or list loop would then need a try block.

The parsing lives in a private static `parseCoordinate` beside `hasCategory`, next to the other private reading helper. It trims the text and replaces commas with dots before `Double.parseDouble`. A position formatted under a locale with a decimal comma, which probably can reach the params map from the add-spot form, then still reads correctly. For example, "50,08" throws today and reads as 50.08 with the change. A value with both separators, such as "1,234.5", becomes "1.234.5", which fails to parse and yields NaN. That is the right answer, because it is not a coordinate anyway. `isValidCoordinate` is just `Math.abs(value) <= limit`. NaN and both infinities fail that comparison, so the strings "NaN" and "Infinity", which `parseDouble` accepts, are also rejected without a separate check.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is held in a private static constant, which Gson skips because the field is static. Spots are close together in practice, so an equirectangular approximation would be almost as accurate. Haversine costs little more, though, and it stays correct over long distances and near the poles. I clamp the intermediate term with `Math.min(1.0, a)` before `Math.asin`, because rounding can push it slightly past 1 for nearly antipodal points, and `asin` would then return NaN for a valid input.

`distanceTo(double, double)` returns NaN when this spot has no location or when the given point itself is out of range. `distanceTo(Spot)` delegates through the other spot's degrees and returns NaN for a null spot. `isWithin` compares the distance with `<=` against a radius. Because a NaN distance compares false, spots without a location are never within any radius, and I need no extra branch.

`isInside` checks a south-west to north-east box, which is what a map viewport gives. The latitude test is a plain inclusive range. Longitude needs care at the 180th meridian. When `west <= east` the spot must lie between the two, and when `west > east` the box wraps, so the spot qualifies if it is at or east of `west` or at or west of `east`. For example, a spot at longitude 179.5 is inside a box from 170 to -170, because 179.5 >= 170. A naive range test would reject it.

For lists I add a static `byDistanceFrom` that returns a `Comparator<Spot>`, written as an anonymous class in the same style as `CREATOR`. It puts spots without a location last. When both spots lack a location it returns 0, so a stable sort such as `Collections.sort` keeps their relative order. `Double.compare` alone would also sort NaN last, but the explicit branch states the intent and does not depend on that detail.

`formatDistance` turns metres into display text. It returns null for NaN or negative input, so callers can hide the label. It uses metres below 999.5 and kilometres with one decimal from there on. The threshold is 999.5 rather than 1000 because `Math.round(999.6)` is 1000, which would otherwise print "1000 m" instead of switching to "1.0 km". It formats with `Locale.getDefault()`, since this is text for the user, and so it needs the `Locale` import alongside `Comparator`.

Some worked values. For a spot with latitude "0" and longitude "0", `distanceTo(0, 1)` is 6371000 × π / 180, about 111194.9 metres, and `formatDistance` gives "111.2 km" under an English locale. For a spot built from params without a "latitude" key, `getLatitude` still returns null as today, `getLatitudeDegrees` returns NaN, `hasLocation` is false, `isWithin` and `isInside` are false, and `byDistanceFrom` sorts it after every placed spot. Today the same spot makes a caller's `Double.parseDouble` throw.

Nothing existing changes behaviour. `clone` still copies shallowly and replaces the same five fields. The coordinates are copied with the rest, so a clone answers location queries exactly like its original. The params constructor stores the text as before, and I only add a comment there pointing to where the text is read. I also extend the class header and annotate the two fields, so the documentation says the text is kept as delivered and read on demand. I deliberately do not cache parsed values. Parsing two short strings is cheap, and a cache would add state that `clone` and the Parcel path would have to keep consistent.

Tests should pin these points down:
- Null, blank, "abc", "NaN", "Infinity", "91" and "-181" all give NaN.
- "50,08" and " 50.08 " give 50.08.
- Distances are symmetric and zero for the same point.
- The 0,0 to 0,1 distance is close to 111195 metres.
- `isWithin` is inclusive at the radius.
- `isInside` handles the wrapped box from 170 to -170.
- The comparator puts unplaced spots last in their original order.
- `formatDistance` gives a metre value for 999.4, switches to kilometres at 999.5 and above, and returns null for NaN and for -1.

@@ -3,7 +3,8 @@
  * from the params map of a saved spot, or from a Parcel. Type checks read the spotType string and
  * the semicolon-separated categories string. clone copies a spot and replaces the fields that can
  * be edited. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order.
+ * same order. Latitude and longitude stay the text they arrived as; location queries read them as
+ * degrees on demand and treat a spot whose text cannot be read as having no location.
  */
 package com.brinodex.spot;
 
@@ -13,11 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class Spot implements Parcelable, Cloneable {
+
+	/**
+	 * Mean earth radius in metres, used for great-circle distances between spots. Static, so Gson
+	 * and the Parcel leave it alone.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@SerializedName("Gid")
 	private String gId;
@@ -33,8 +42,14 @@
 	private String bustFactor;
 	@SerializedName("BestTime")
 	private String bestTime;
+	/**
+	 * Kept as delivered; getLatitudeDegrees reads it as a number.
+	 */
 	@SerializedName("Latitude")
 	private String latitude;
+	/**
+	 * Kept as delivered; getLongitudeDegrees reads it as a number.
+	 */
 	@SerializedName("Longitude")
 	private String longitude;
 	@SerializedName("Rating")
@@ -83,6 +98,7 @@
 		shortAddress = params.get("address");
 		bustFactor = params.get("bust");
 		bestTime = params.get("bestTime");
+		// Stored as given, possibly null; the location queries treat unreadable text as no location.
 		latitude = params.get("latitude");
 		longitude = params.get("longitude");
 		rating = params.get("raiting");
@@ -156,6 +172,27 @@
 		return longitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, unreadable or outside -90..90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, unreadable or outside -180..180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates can be read, so the spot can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public String getRating() {
 		return rating;
 	}
@@ -219,6 +256,68 @@
 
 	public boolean isAddvert() {
 		return advert;
+	}
+
+	/**
+	 * The great-circle distance in metres from this spot to the given point, or NaN when this spot
+	 * has no readable location or the point is not a valid position.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double ownLatitude = getLatitudeDegrees();
+		double ownLongitude = getLongitudeDegrees();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+				|| !isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(ownLatitude);
+		double phi2 = Math.toRadians(otherLatitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(otherLongitude - ownLongitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a just past 1 for nearly antipodal points; clamp it so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * The distance in metres between this spot and another, or NaN when either has no readable
+	 * location or the other spot is null.
+	 */
+	public double distanceTo(Spot other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	/**
+	 * True when this spot lies at most radiusMeters from the given point.
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+		// A NaN distance compares false, so spots without a location are never within.
+		return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+	}
+
+	/**
+	 * True when this spot lies inside the box from the south-west to the north-east corner, for
+	 * example the visible part of a map. Edges count as inside. A box whose west edge lies east of
+	 * its east edge crosses the 180th meridian and wraps around it. Spots without a location are
+	 * never inside.
+	 */
+	public boolean isInside(double south, double west, double north, double east) {
+		double ownLatitude = getLatitudeDegrees();
+		double ownLongitude = getLongitudeDegrees();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return false;
+		}
+		if (ownLatitude < south || ownLatitude > north) {
+			return false;
+		}
+		if (west <= east) {
+			return ownLongitude >= west && ownLongitude <= east;
+		}
+		return ownLongitude >= west || ownLongitude <= east;
 	}
 
 	private boolean hasCategory(String category) {
@@ -235,6 +334,33 @@
 	}
 
 	/**
+	 * Reads a coordinate in degrees from its text, or NaN when the text is null, blank, not a
+	 * number or beyond the limit in either direction.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			// Some locales format decimals with a comma, so "50,08" is read as 50.08.
+			value = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN and infinities fail the comparison, so they are never valid.
+		return Math.abs(value) <= limit;
+	}
+
+	/**
 	 * A copy of this spot with the fields EditSpotActivity changes.
 	 */
 	public Spot clone(String name, String categories, String secret, String bestTime, String type) {
@@ -254,6 +380,41 @@
 		spot.bestTime = bestTime;
 		spot.spotType = type;
 		return spot;
+	}
+
+	/**
+	 * Orders spots by their distance from the given point, nearest first. Spots without a
+	 * location come last; among themselves they compare equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<Spot> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Spot>() {
+			@Override
+			public int compare(Spot first, Spot second) {
+				double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+				double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+				boolean firstUnknown = Double.isNaN(firstDistance);
+				boolean secondUnknown = Double.isNaN(secondDistance);
+				if (firstUnknown || secondUnknown) {
+					return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	/**
+	 * A distance for display: whole metres below 999.5 m, otherwise kilometres with one decimal in
+	 * the default locale. Returns null for NaN or a negative distance, so callers can hide the text.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		// 999.6 would round to "1000 m", so the switch to kilometres happens at 999.5.
+		if (meters < 999.5) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
 	}
 
 	@Override
